Opening a stored effect for editing gives the view nothing when the effect cannot be found or converted: only a warning is logged. The view should get the usual error state instead. The not-found message should also stop appearing for effects that loaded fine after the view is gone.

In loadEffectForEdit, the chain of let calls that starts at getCustomized does both the loading and the delivery, and the elvis operator at its end logs "Could not find effect with effectId: ..." whenever the chain yields null. If getCustomized or toAbstractEffect returns null, that warning is all that happens. The coroutine finishes without an exception, so the catch block, whose comment says edit failures are reported to the view as ErrorState, never runs. The view receives neither a DataState nor an ErrorState and cannot tell the user anything.

The same operator has a second flaw. The innermost lambda ends in a safe call on view, so its value is null when view is null, even though the effect was found and its segments were built. Suppose the id is "abc" and the effect exists, but the view has detached: the present code logs that "abc" could not be found, which is false. I want null from the chain to mean one thing only, namely that there is no usable effect.

So I let the chain produce the CustomEffectViewModelData and send the DataState after it. When the chain yields null, I throw a NoSuchElementException with the existing message text. Sending an ErrorState directly from the elvis branch would also inform the view, but it would duplicate the catch block's job, and with the delivery still inside the chain it would keep confusing a detached view with a missing effect. Throwing puts a missing effect on the same path as any other edit failure. The message now travels in the exception instead of being logged as a plain line, so the log entry probably becomes a stack trace that contains it.

For an id "abc" with no stored effect, the view gets no event today; with the change it gets an ErrorState carrying "Could not find effect with effectId: abc". A found effect still yields one DataState with the same fields. Tests should pin down a null from getCustomized, a null from toAbstractEffect, a successful load, and a successful load with a null view, which must not produce the not-found message. It still has to be checked that the view's ErrorState handling suits an effect that never loaded.

@@ -181,10 +181,9 @@
         launch {
             try {
                 // The stored effect is converted to the abstract model and back to device form
-                // before segments are built. The warning below runs whenever the let chain yields
-                // null, which includes getCustomized returning null and the abstract conversion
-                // returning null.
-                lorleTecRepository.getCustomized(effectId)?.let { effect ->
+                // before segments are built. The let chain yields null only when getCustomized or
+                // the abstract conversion returns null, and that is treated as a load failure.
+                val data = lorleTecRepository.getCustomized(effectId)?.let { effect ->
                     val abstractEffect = LightingEffectConverter.toAbstractEffect(effect)
                     abstractEffect?.let { lightingEffect ->
                         val deviceLightingEffect =
@@ -195,12 +194,12 @@
                         // In the edit flow the name is the stored alias, falling back to an empty
                         // name.
                         val name = resolveEffectName(lightingEffect, true)
-                        val data =
-                            CustomEffectViewModelData(name, emptyList(), 0, resolveDefaultBrightness, segments)
-                        (view as ColorPaintingEventView?)?.handleEvent(CreateEditState.DataState(data))
+                        CustomEffectViewModelData(name, emptyList(), 0, resolveDefaultBrightness, segments)
                     }
                 }
-                        ?: AppLog.warn(TAG, "Could not find effect with effectId: $effectId")
+                        ?: throw NoSuchElementException("Could not find effect with effectId: $effectId")
+                // Sent outside the chain so that a null view is not mistaken for a missing effect.
+                (view as ColorPaintingEventView?)?.handleEvent(CreateEditState.DataState(data))
             } catch (e: Exception) {
                 // Unlike the create flow, edit failures are also reported to the view as
                 // ErrorState.
